The parry feedback packet passes the full and remaining cooldown through exactly as given. A remaining time above the full cooldown, or a negative value, reaches the HUD unchanged and can draw a bar beyond its ends. Every consumer that wants a fill ratio or a tick count has to do its own division and rounding, including the zero-cooldown case. The packet should always hold a consistent cooldown pair. It should also offer the remaining cooldown as a fraction and in game ticks. The wire format must stay as it is.

Today the payload's compact constructor does two kinds of cleanup. It clears the spark flag for every kind other than SUCCESS and COMBO, and it normalizes the direction vector, falling back to a default for degenerate lengths. The cooldown fields get no such treatment. Whatever int the caller passes as cooldownMs and remainingCooldownMs is stored, written as a varint, read back and forwarded unchanged to ParryFeedbackClient.handle. On the client those two numbers go straight into the HUD overlay, for example through ParryHudOverlay.combo(cooldownMs, remainingCooldownMs) and ParryHudOverlay.fall(cooldownMs, remainingCooldownMs).

Nothing stops the pair from disagreeing with itself. A remaining time of 1500 ms against a full cooldown of 1000 ms is accepted, and so is a remaining time of -200 ms. A HUD that draws remaining over full would show 150 percent in the first case and a negative fill in the second. A zero full cooldown makes that ratio a division by zero. The server side probably computes these values sensibly, but the packet is the one place every path shares, including decoding on the client. That makes it the natural spot to guarantee the invariant, exactly as it already does for the direction.

I want two things. First, the compact constructor should clamp the pair: a negative full cooldown becomes 0, and the remaining time is held between 0 and the full cooldown. The clamp on cooldownMs has to come first, so the bound for remainingCooldownMs uses the corrected value. Second, the record should offer small helpers that answer what the HUD actually needs: the remaining fraction, whether any cooldown is left, and the remaining and full cooldown in game ticks.

Doing this in the compact constructor rather than in the client handler follows the pattern the file already uses. The direction fallback and the spark rule both live there, so both the server's construction and the codec's decode path get the same result. Clamping only in ParryFeedbackClient would leave the payload object itself able to carry inconsistent values, and any future consumer would have to remember to repeat the check. Rejecting bad values with an exception is another option, but it would turn a cosmetic mismatch into a dropped packet or a crash on the server thread. Clamping matches how the file treats a degenerate direction.

The wire format does not change. The codec still writes and reads the same eleven fields in the same order with the same types. The only difference is that out-of-range cooldown values are corrected before they are stored. As a small side effect, a negative remaining time no longer goes out as a negative varint, which probably takes the maximum five bytes. No new field is sent, so a client and a server from the same build stay compatible.

For the helpers, the fraction divides remainingCooldownMs by cooldownMs as floats and returns 0 when cooldownMs is 0, so a payload without a cooldown reads as ready instead of NaN. isCoolingDown is simply remainingCooldownMs greater than 0. The tick conversions use a new MILLIS_PER_TICK constant of 50 and round up with Math.ceilDiv, so a partial tick still counts as one. That matters for a countdown that should not show 0 while time is still left. Math.ceilDiv needs Java 18 or later, and this build probably targets Java 21, given the ResourceLocation.fromNamespaceAndPath factory it already calls. None of the new method names collide with the record's generated accessors.

Take cooldownMs 1000 and remainingCooldownMs 1500. Today the payload stores 1000 and 1500 and the HUD receives both. With the change it stores 1000 and 1000, remainingFraction gives 1.0, remainingTicks gives 20, and isCoolingDown is true. Now take a full cooldown of 1000 and a remaining time of 730. Both values pass through untouched, remainingFraction gives 0.73, and remainingTicks gives ceilDiv(730, 50), which is 15 rather than the truncated 14.

For the degenerate cases, cooldownMs -5 with remainingCooldownMs 10 becomes 0 and 0, because the full cooldown is clamped first and then bounds the remaining time. remainingFraction gives 0 and isCoolingDown is false. A remaining time of -200 against a full cooldown of 1000 becomes 0. Values already in range, which is probably everything ParryHandler sends today through cooldownMsInt(), come out identical, so the HUD sees no change for normal play.

The convenience constructors need no edit, since both delegate to the canonical one and inherit the clamp. handle keeps forwarding the same fields, now guaranteed to be consistent. The class comment and the comment above the compact constructor both describe what that constructor guarantees, so both have to mention the cooldown clamp. The new inline comment gives the 1500 against 1000 example, next to the existing (3, 0, 4) example for the direction.

A test should construct payloads directly and check the stored fields. A full cooldown of 1000 with 1500 remaining should store 1000. With -200 remaining it should store 0. A full cooldown of -5 with 10 remaining should give 0 and 0. It should assert remainingFraction is 0 for a zero cooldown and 0.73 for 730 of 1000, and that remainingTicks rounds 730 up to 15 and 0 to 0. A codec round trip of an in-range payload should reproduce every field exactly, which shows the wire behaviour is unchanged for valid input.

I also check that the spark and direction logic keep their current behaviour. The clamp goes right after the weaponSparks line and before the length computation. It touches only the two cooldown parameters, so the direction defaults and the normalization by length stay exactly as they are.

@@ -2,8 +2,9 @@
  * Client-bound parry event for one player. It carries an event kind, the full and remaining
  * cooldown in milliseconds, an impact point, a unit direction and a spark flag. The convenience
  * constructors fill in a default direction or clear the flag. Every path, decoding included, goes
- * through the compact canonical constructor, which normalizes the direction. handle forwards each
- * field to ParryFeedbackClient.handle on the client's main thread.
+ * through the compact canonical constructor, which normalizes the direction and keeps the cooldown
+ * pair consistent. A few helpers express the remaining cooldown as a fraction or in ticks. handle
+ * forwards each field to ParryFeedbackClient.handle on the client's main thread.
  */
 package com.melnomex.celestemod.network;
 
@@ -27,6 +28,11 @@
 	public static final byte FALL = 3;
 	public static final byte END = 4;
 	public static final byte CANCEL = 5;
+
+	/**
+	 * Length of one game tick in milliseconds, used when the cooldown is expressed in ticks.
+	 */
+	public static final int MILLIS_PER_TICK = 50;
 
 	public static final CustomPacketPayload.Type<ParryFeedbackPayload> TYPE = new CustomPacketPayload.Type<>(
 			ResourceLocation.fromNamespaceAndPath("celestemod", "parry_feedback"));
@@ -64,11 +70,16 @@
 				directionX, directionY, directionZ, false);
 	}
 
-	// Sparks only for successful parries; the direction is normalized, with a default for degenerate vectors.
+	// Sparks only for successful parries; the cooldown pair is clamped and the direction is
+	// normalized, with a default for degenerate vectors.
 	public ParryFeedbackPayload {
 		// Any kind other than SUCCESS or COMBO clears a requested spark flag, so a START payload
 		// built with true still carries false.
 		weaponSparks &= kind == SUCCESS || kind == COMBO;
+		// A negative full cooldown becomes zero, and the remaining time is kept between zero and
+		// the full cooldown, so 1500 ms left of a 1000 ms cooldown reads as 1000 ms.
+		cooldownMs = Math.max(0, cooldownMs);
+		remainingCooldownMs = Math.max(0, Math.min(remainingCooldownMs, cooldownMs));
 		// Nested hypot gives the Euclidean length without overflow in the intermediate squares.
 		// For (3, 0, 4), hypot(3, 0) = 3, then hypot(3, 4) = 5.
 		double length = Math.hypot(Math.hypot(directionX, directionY), directionZ);
@@ -91,6 +102,38 @@
 		return TYPE;
 	}
 
+	/**
+	 * Returns how much of the cooldown is still left, from 0 (ready) to 1 (just started). A
+	 * payload without a cooldown reports 0 rather than dividing by zero.
+	 */
+	public float remainingFraction() {
+		if (cooldownMs <= 0) {
+			return 0F;
+		}
+		return (float) remainingCooldownMs / (float) cooldownMs;
+	}
+
+	/**
+	 * Returns true while any cooldown time is left.
+	 */
+	public boolean isCoolingDown() {
+		return remainingCooldownMs > 0;
+	}
+
+	/**
+	 * Returns the remaining cooldown in game ticks, rounded up so a partial tick still counts.
+	 */
+	public int remainingTicks() {
+		return Math.ceilDiv(remainingCooldownMs, MILLIS_PER_TICK);
+	}
+
+	/**
+	 * Returns the full cooldown in game ticks, rounded up like remainingTicks.
+	 */
+	public int cooldownTicks() {
+		return Math.ceilDiv(cooldownMs, MILLIS_PER_TICK);
+	}
+
 	public static void handle(ParryFeedbackPayload payload, IPayloadContext context) {
 		context.enqueueWork(() -> ParryFeedbackClient.handle(payload.playerId, payload.kind,
 				payload.cooldownMs, payload.remainingCooldownMs, payload.impactX, payload.impactY,
